When a search hit's fragment is re-highlighted for a searcher with limited rights, matched tokens that overlap come out badly: a shorter token can split a longer one or nest tags inside it, and a token such as "B" can damage tags already placed. Each stretch of matched text should be wrapped once, in full, favouring the longest match, so the fragment renders cleanly.

The fragment has its tags stripped, and each token found in a non-confidential value is then wrapped immediately through `tmp.replace(token, "<B>" + token + "</B>")`. The `highlightedTokens` set stops the same token from being wrapped twice, but it does nothing about two different tokens that share text. From the second token on, the replacement no longer works on plain text: it runs over a string that already contains tags, and the result depends on which token arrives first.

Take the stripped text "foobar and foo" with the tokens "foo" and "foobar", both contained in a non-confidential value "foobar". If "foo" comes first, the text becomes "<B>foo</B>bar and <B>foo</B>", and "foobar" then matches nothing. If "foobar" comes first, the result is "<B><B>foo</B>bar</B> and <B>foo</B>", with nested tags. With a single left-to-right scan, both orders give "<B>foobar</B> and <B>foo</B>". The token "B" is worse: once "foo" is wrapped, replacing "B" turns "<B>foo</B>" into "<<B>B</B>>foo</<B>B</B>>", which is broken markup. A scan that only reads the untagged text cannot touch tags it has written itself.

I considered sorting the tokens by length and keeping the chained replacements. That lets "foobar" go first, but "foo" still matches inside it afterwards, and "B" still hits the tags. So the loop should only collect tokens, and one pass after it should write all the tags. At each position the pass takes the longest token that starts there, wraps it and jumps past it; otherwise it copies one character. Using `startsWith` with an offset keeps tokens literal, as `replace` does, so no pattern escaping is needed.

For tokens that do not overlap each other or the tag text, the output is the same as now, since `replace` also works from left to right over every occurrence. Tokens that only partly overlap are settled by the earlier start: "ab" and "bc" in "abc" give "<B>ab</B>c" whatever the order, whereas today having "bc" first gives "a<B>bc</B>". That is a visible difference, but a consistent one. An empty token can never be chosen, because a candidate must be strictly longer than the empty starting value, so the scan always advances. The cost grows with text length times token count, which is probably fine for a search fragment.

The flag `keywordInNonConfidentionBia` is still set at the same point, so the decision to hide a hit does not move; only the fragment text does. The comment saying the loops restore the tags has to change, since that now happens after them. `Authorizer` builds this strategy from a document and a user, and that constructor call is unaffected. A test should pin the "foobar and foo" case with the tokens in both orders, the "foo" and "B" pair, the partial overlap, and a plain case with two separate tokens to show that ordinary highlighting is unchanged.

@@ -94,8 +94,8 @@
 			Set<String> highlightedTokens = new HashSet<>();
 			CtuResourceBundle rb = user.getResourceBundle();
 			String tmp = doc.getHighlightedFragment();
-			// Tags are stripped first so replacements work on plain text. The loops then restore
-			// tags only around tokens from non-confidential values.
+			// Tags are stripped first so replacements work on plain text. After the loops, tags are
+			// restored only around tokens from non-confidential values.
 			tmp = tmp.replace("<B>", "").replace("</B>", "");
 			for (int i = 0; i < confidentialBiaArray.length; i++) {
 				String confidentionBia = target.getBiaValue(confidentialBiaArray[i]).trim();
@@ -115,14 +115,13 @@
 				for (String token : analyzerTokens) {
 					if (!nonConfidentionBia.isEmpty() && nonConfidentionBia.contains(token)) {
 						keywordInNonConfidentionBia = true;
-						// The set makes each token wrapped once. Since replace already covers
-						// every occurrence, a second pass would nest tags.
-						if (highlightedTokens.add(token)) {
-							tmp = tmp.replace(token, "<B>" + token + "</B>");
-						}
+						// Only collected here. Wrapping tokens one by one would let a later token
+						// match inside tags or text that is already highlighted.
+						highlightedTokens.add(token);
 					}
 				}
 			}
+			tmp = this.highlightTokens(tmp, highlightedTokens);
 			// Example: tokens found only in confidential values hide the hit. One token in a
 			// non-confidential value keeps it visible, with the fragment masked.
 			if (keywordInConfidentionBia && !keywordInNonConfidentionBia) {
@@ -130,6 +129,32 @@
 			}
 			doc.setHighlightedFragment(tmp);
 		}
+	}
+
+	/**
+	 * Wraps every occurrence of the tokens in a single pass over the untagged text. Where several
+	 * tokens start at the same position, the longest one wins. Example: "foobar and foo" with the
+	 * tokens "foo" and "foobar" gives "<B>foobar</B> and <B>foo</B>".
+	 */
+	private String highlightTokens(String text, Set<String> tokens) {
+		StringBuilder highlighted = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			String longest = "";
+			for (String token : tokens) {
+				if (token.length() > longest.length() && text.startsWith(token, pos)) {
+					longest = token;
+				}
+			}
+			if (longest.isEmpty()) {
+				highlighted.append(text.charAt(pos));
+				pos++;
+			} else {
+				highlighted.append("<B>").append(longest).append("</B>");
+				pos += longest.length();
+			}
+		}
+		return highlighted.toString();
 	}
 
 	/**
